SlotPool's array doubles when every slot is taken, but it never gets smaller. After a short burst of subscribers, the pool keeps the large array and every Slot it created for as long as the pool lives, and anything that walks `slots` keeps paying for the peak.

Let the pool give that space back as slots are freed, but never go below the size `createSlots` chose. Slots still in use must stay valid and in `slots`, though their positions may change. Spare slots may be dropped and created again later. A small rise and fall in use must not make the array resize repeatedly.

The pool only ever grows. The comment in `allocateSlot` says that the array doubles once every slot is taken, and each null entry that the scan reaches gets a new Slot. On the way back, `freeSlot` lowers `count`, resets `nextIndex` when `count` reaches 0 and calls `release`. Nothing there replaces `slots`, so the array and its Slot objects stay at their peak.

The cheapest fix would be to forget the array when `count` reaches 0, since every slot is free at that point. That misses the case that matters most: a pool with one long-lived subscriber would never reach 0 and would hold its peak forever. I want the array to shrink while some slots are still in use, so I need to know which ones those are.

The Slot calls used here do not answer that question. `allocate` tells me whether a slot was free, but it claims the slot as a side effect, so I can't use it as a probe. I therefore keep a set of the slots handed out, filled where `count` goes up. It compares by identity, because two different slots must never be confused, whatever `equals` does in a Slot subclass. A parallel boolean array would also work, but finding a freed slot's index would take a linear search under the lock on every free.

For the threshold, I halve the array when at most a quarter of it is in use. Halving as soon as half is free would leave a full array, and the next allocation would double it again. With a quarter, the new array is at most half full, so there is room in both directions. One halving per free is enough, because use falls by one at a time and each smaller size has its own lower threshold. The floor is the length of the array that `createSlots` returned, recorded when it is created. Until then the floor is `Int.MAX_VALUE`, so nothing shrinks before a floor is known.

Take a pool whose `createSlots` returns 2 entries, and allocate five slots. The array goes from 2 to 4 to 8. Now free three of them. Today the array still has 8 entries and holds all five Slot objects, and `nextIndex` stays at 5. With the new code, the third free leaves 2 in use, which equals 8 / 4, so the array becomes 4 entries long with the two live slots at indices 0 and 1, and `nextIndex` is 2. Freeing one more leaves 1 in use, which equals 4 / 4, and the array returns to 2 entries.

Now take the same pool moving between four and five slots in use. The fifth allocation grows the array to 8. Freeing one leaves 4 in use, which is more than 2, so the array stays at 8 and the next allocation finds room without another resize.

The smaller array has to be a new one, filled with the live slots in their existing order. The old array is left untouched, so code that took a reference to it earlier still finds every slot that was live at that moment. I build the new array with `copyOf` and clear it instead of calling `arrayOfNulls<Slot>`, because `copyOf` keeps the runtime element type, and a subclass probably creates an array of its own slot type and may cast it back. Live slots can change index, so it still has to be checked that no subclass remembers a slot's position.

The order inside `freeSlot` matters too. `release` receives the pool and may well walk `slots`, so the shrinking happens after it returns, still inside the lock, and the waiters it returns pass through unchanged. `nextIndex` must move with the array, because an old value could lie past the new end. Setting it to the number of live slots points at the first empty entry, and that entry always exists because at most half of the new array is filled. The set of used slots is rebuilt at the same time, since its internal table would otherwise stay at its peak size.

Tests should pin down the sizes in the first example, that the live slots are the same objects after shrinking, and that an allocation right after shrinking returns a slot that is not already in use. They should also check that the array never goes below the `createSlots` length when everything is freed, and that moving between four and five slots keeps the same array.

@@ -2,10 +2,13 @@
  * Hands out reusable Slot objects from a growable array under a lock on the pool and tracks how
  * many are in use. allocateSlot and freeSlot change count inside the lock, but report to the
  * optional SubscriptionCounter and resume waiters outside it. getSubscriptionCounter creates that
- * counter on demand, seeded with the current count.
+ * counter on demand, seeded with the current count. freeSlot halves a grown array once at most a
+ * quarter of it is in use, never below the size createSlots gave it, and drops the spare slots.
  */
 package app.core
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.BufferOverflow
 
@@ -14,6 +17,12 @@
     var nextIndex = 0
     var count = 0
     var subscriptions: SubscriptionCounter? = null
+
+    // Length of the array from createSlots, the floor for shrinking. Nothing shrinks before it is set.
+    private var initialSize = Int.MAX_VALUE
+
+    // Slots handed out and not yet freed, compared by identity.
+    private var usedSlots = newSlotSet()
 
     abstract fun createSlot(): Slot
 
@@ -25,6 +34,7 @@
             val currentSlots = slots
             var slotArray: Array<Slot?> = currentSlots ?: createSlots().also { createSlotsArray ->
                 slots = createSlotsArray
+                initialSize = createSlotsArray.size
             }
             // The array doubles once every slot is taken, e.g. 2 used of 2 grows to 4, and the
             // scan then finds a new null entry to fill.
@@ -47,6 +57,7 @@
             } while (!slot.allocate(this))
             nextIndex = index
             count++
+            usedSlots.add(slot)
             subs = subscriptions
             slot
         }
@@ -63,7 +74,8 @@
             if (count == 0) {
                 nextIndex = 0
             }
-            slot.release(this)
+            // The array is replaced only after release, which may still read it.
+            slot.release(this).also { retireSlot(slot) }
         }
         // Continuations returned by release are resumed only after the lock is dropped.
         for (cancelledWaiter in cancelledWaiters) {
@@ -71,6 +83,37 @@
         }
         subs?.addCount(-1)
     }
+
+    // Must be called under the lock. Forgets a freed slot and halves the array if it is mostly idle,
+    // e.g. 2 used of 8 shrinks to 4. The result is at most half full, so the next allocation does
+    // not have to grow it again.
+    private fun retireSlot(slot: Slot) {
+        usedSlots.remove(slot)
+        val slotArray = slots ?: return
+        if (slotArray.size <= initialSize || usedSlots.size > slotArray.size / 4) {
+            return
+        }
+        // copyOf keeps the runtime element type of the array. The old array is not modified, so
+        // code still iterating over it sees every slot in use.
+        val smallerArray = slotArray.copyOf(slotArray.size / 2)
+        smallerArray.fill(null)
+        val stillUsed = newSlotSet()
+        var index = 0
+        for (candidate in slotArray) {
+            if (candidate != null && candidate in usedSlots) {
+                smallerArray[index] = candidate
+                stillUsed.add(candidate)
+                index++
+            }
+        }
+        slots = smallerArray
+        usedSlots = stillUsed
+        // The used slots are now at the front, so the scan continues at the first null entry.
+        nextIndex = index
+    }
+
+    private fun newSlotSet(): MutableSet<Slot> =
+        Collections.newSetFromMap(IdentityHashMap<Slot, Boolean>())
 
     fun getSubscriptionCounter(): SubscriptionCounter =
         synchronized(this) {
